When several elements on screen carry the same text, such as a "Delete" on every row of a list, `AppDriver` can only reach the topmost, last drawn one. Tests cannot act on any other row without depending on order. Let `click`, `longClick`, `type` and `waitFor` optionally take a `near` text that stands by the intended element, and pick the closest match in that text's window. They should keep waiting while that text is absent, and a timeout should name it. Calls that do not use the option must behave exactly as today.

Every step that looks for an element goes through `find`, which asks the rule for all nodes matching a `SemanticsMatcher` and returns the one at `bottomUp(nodes).last()`. That is the newest window, then the last drawn node. It is a sensible default when a dialog lies over the screen, because the dialog's button wins over one of the same name behind it. It is the wrong answer when the matches sit side by side in one window.

Take a list with three rows reading "First note", "Second note" and "Third note", each with its own "Delete". `click("Delete")` finds three clickable nodes that read exactly "Delete", and `find` returns the last of them, so the third row is always the one that goes. `longClick` and `type` have the same limit: two fields with the same label leave only the last reachable. Nothing in the parameters of these functions lets a test say otherwise.

An index parameter would be the shortest remedy, but it ties a test to the order of the rows, which can shift as soon as the data or the sorting changes. This class claims to drive the app as a person would, and a person thinks of the "Delete" beside "First note", not of the first "Delete". So I add an optional `near: String? = null` and let `find` choose by closeness to that text.

Closeness needs a definition that survives ordinary layouts. Pure distance fails on stacked cards. Suppose one card has its title at y 0 to 20 and its button at 60 to 100, and the next has its title at 110 to 130 and its button at 170 to 210. Measured from the second title, the first card's button is 10 pixels away and the right one is 40. Distance alone picks the wrong card.

The semantics tree alone fails in the other direction. A plain layout row that carries no semantics of its own does not appear as a node, so a title and all the buttons may hang directly under the same list node. I therefore rank by the number of enclosing elements shared with the landmark first, which settles the card case whenever the card is a node. I use the vertical gap next and the horizontal gap last. With three plain rows 40 pixels high, starting at 0, 100 and 200, the gaps from "First note" are 0, 60 and 160, so `click("Delete", near = "First note")` lands on the first row.

For the gaps I use `positionInRoot` and `size` rather than clipped bounds, since a row scrolled partly or wholly out of view should still be measured where it really lies. `click` and `type` already try `performScrollTo` before acting. Positions are relative to a root, so `closest` compares only nodes whose `root` is the landmark's own. If two candidates are equal in every respect, walking the indices in reverse keeps the last drawn one, in line with the existing preference.

The landmark also has to be chosen with care. A confirmation dialog may read "Delete Second note?" while the list behind it has a row that reads exactly "Second note". If the exact reading won everywhere, the step would reach through the dialog to the list. So `landmark` first settles on the topmost window that carries the text, and only within that window prefers an exact reading over a partial one. The tree lookup uses the same merged or unmerged setting as the candidates, so the ancestor ids are comparable. A clickable row that merges its own texts can serve as both landmark and candidate, because a node counts among its own enclosing elements.

When the landmark is not there yet, or its window holds no match, `find` returns null and `waitUntil` simply polls again, which suits rows that arrive from the back end. The timeout text then has to mention the landmark, otherwise "Timed out waiting for "Delete" to click" would be puzzling above a tree full of "Delete" buttons. The small helper `beside` appends ` near "First note"` and yields an empty string without `near`, so the present messages stay as they are.

In `click` the order of preference stays: an exact clickable match, then a partial clickable one, then anything with the text. Each stage gets `near`. This means an exact "Delete" further away still beats a "Delete all" right beside the landmark, which I think is what the existing rule intends. In `type` both branches get it, including "focused", so the argument is never silently ignored.

One limit deserves plain words. The closest match is still a match however far away it is, so if the first row has lost its "Delete", `near = "First note"` settles on another row's. I see no threshold in pixels that would hold across layouts. For that reason I leave `shows` without the option, since a yes or no about a row would be misleading, and I state the limit in the comment on `waitFor`.

Compatibility is easy to keep. In each function `near` comes last and defaults to null, so existing calls such as `type("Phone number", phone)` and `waitFor(arg, 60_000)` still compile and bind as before. With null, `find` takes the same `bottomUp(nodes).last()` index as today, and none of the new lookups run. `longClick` continues to wait through `waitFor`, with the same default timeout.

A test should pin down a list with the same control on several rows, clicking a row that is not the last and checking that only that one reacts. Further cases worth having are stacked cards where the neighbouring card's button is nearer in pixels, a dialog that repeats a row's title, and a landmark that appears late. A last one should check that a missing landmark times out with its name in the message, and that a call without `near` still takes the last drawn match.

@@ -55,7 +55,12 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Drives MainActivity under Robolectric as a person would: the start command (RunApp) and the tests share it. */
+/**
+ * Drives MainActivity under Robolectric as a person would: the start command (RunApp) and the tests share it.
+ *
+ * Where several elements carry the same text, a step takes the topmost, last drawn one. A step with a `near` parameter can
+ * instead be given a text that stands by the one it means: `click("Delete", near = "First note")`.
+ */
 class AppDriver(private val rule: ComposeTestRule) {
     private var scenario: ActivityScenario<MainActivity>? = null
     private var answered: ShadowActivity.PermissionsRequest? = null
@@ -101,19 +106,61 @@
         return nodes.indices.sortedBy { windows.indexOf((nodes[it].root as View).rootView) }
     }
 
-    /** The topmost node that [matcher] finds, as a person sees it: in the newest window, then the last drawn. */
-    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+    /**
+     * The topmost node that [matcher] finds, as a person sees it: in the newest window, then the last drawn.
+     * With [near], the one closest to the element that carries that text, in the same window; null while there is none.
+     */
+    private fun find(matcher: SemanticsMatcher, near: String? = null): SemanticsNodeInteraction? {
         for (merged in listOf(true, false)) {
             val nodes = rule.onAllNodes(matcher, useUnmergedTree = !merged).fetchSemanticsNodes()
-            if (nodes.isNotEmpty()) return rule.onAllNodes(matcher, useUnmergedTree = !merged)[bottomUp(nodes).last()]
+            if (nodes.isEmpty()) continue
+            val index = if (near == null) bottomUp(nodes).last() else landmark(near, merged)?.let { closest(nodes, it) }
+            if (index != null) return rule.onAllNodes(matcher, useUnmergedTree = !merged)[index]
         }
         return null
     }
 
+    /** The element to look around for [text]: in the topmost window that carries it, one that reads exactly [text] first, then the last drawn. */
+    private fun landmark(text: String, merged: Boolean): SemanticsNode? {
+        val nodes = rule.onAllNodes(label(text), useUnmergedTree = !merged).fetchSemanticsNodes()
+        val ordered = bottomUp(nodes).map { nodes[it] }
+        val top = ordered.filter { it.root === ordered.last().root }
+        val exact = label(text, exactly = true)
+        return top.lastOrNull { exact.matches(it) } ?: top.lastOrNull()
+    }
+
+    /**
+     * The index of the one of [nodes] closest to [mark], in the same window: the one that shares the most enclosing elements
+     * with it (a card, a row), then the least far above or below it, then the least far to its side; of equals, the last drawn.
+     */
+    private fun closest(nodes: List<SemanticsNode>, mark: SemanticsNode): Int? {
+        val around = enclosing(mark)
+        val at = mark.positionInRoot
+        return nodes.indices.reversed().filter { nodes[it].root === mark.root }.minWithOrNull(
+            compareByDescending<Int> { i -> enclosing(nodes[i]).count { it in around } }
+                .thenBy { gap(nodes[it].positionInRoot.y, nodes[it].size.height, at.y, mark.size.height) }
+                .thenBy { gap(nodes[it].positionInRoot.x, nodes[it].size.width, at.x, mark.size.width) }
+        )
+    }
+
+    /** The ids of [node] and of all that enclose it. */
+    private fun enclosing(node: SemanticsNode): Set<Int> = generateSequence(node) { it.parent }.map { it.id }.toSet()
+
+    /** The pixels between two stretches of one axis, 0 where they touch or overlap. */
+    private fun gap(start: Float, length: Int, otherStart: Float, otherLength: Int): Float =
+        maxOf(0f, otherStart - (start + length), start - (otherStart + otherLength))
+
     private fun label(text: String, exactly: Boolean = false) = hasText(text, substring = !exactly) or hasContentDescription(text) or hasTestTag(text)
 
-    /** Waits (real time, while the back end answers) until [text] shows; fails after [timeoutMs]. */
-    fun waitFor(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction = waitUntil("\"$text\" to show", timeoutMs) { find(label(text)) }
+    /** How a timeout names the text that a step looks near, if any. */
+    private fun beside(near: String?) = if (near == null) "" else " near \"$near\""
+
+    /**
+     * Waits (real time, while the back end answers) until [text] shows; fails after [timeoutMs].
+     * With [near], waits for both in one window and returns the [text] closest to [near], however far that is.
+     */
+    fun waitFor(text: String, timeoutMs: Long = 15_000, near: String? = null): SemanticsNodeInteraction =
+        waitUntil("\"$text\" to show${beside(near)}", timeoutMs) { find(label(text), near) }
 
     fun <T : Any> waitUntil(what: String, timeoutMs: Long = 15_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
@@ -127,24 +174,30 @@
 
     fun shows(text: String): Boolean = runCatching { settle(); find(label(text)) != null }.getOrDefault(false)
 
-    /** Clicks the control that carries [text] (its text, description or tag), one that reads exactly [text] first. */
-    fun click(text: String) = apply {
-        val node = waitUntil("\"$text\" to click") { find(label(text, exactly = true) and hasClickAction()) ?: find(label(text) and hasClickAction()) ?: find(label(text)) }
+    /** Clicks the control that carries [text] (its text, description or tag), one that reads exactly [text] first; with [near], the closest to that text. */
+    fun click(text: String, near: String? = null) = apply {
+        val node = waitUntil("\"$text\" to click${beside(near)}") {
+            find(label(text, exactly = true) and hasClickAction(), near) ?: find(label(text) and hasClickAction(), near) ?: find(label(text), near)
+        }
         runCatching { node.performScrollTo() }
         node.performClick()
         settle()
     }
 
-    /** Long-presses the element that carries [text] (selects a message). */
-    fun longClick(text: String) = apply {
-        waitFor(text).performTouchInput { longClick() }
-        settle()
-    }
-
-    /** Types into the field found by its text, placeholder, label or tag ("focused": the field that has focus, else the only one). */
-    fun type(field: String, text: String) = apply {
-        val node = waitUntil("field \"$field\"") {
-            if (field == "focused") find(hasSetTextAction() and isFocused()) ?: find(hasSetTextAction()) else find(hasSetTextAction() and label(field))
+    /** Long-presses the element that carries [text] (selects a message); with [near], the closest to that text. */
+    fun longClick(text: String, near: String? = null) = apply {
+        waitFor(text, near = near).performTouchInput { longClick() }
+        settle()
+    }
+
+    /**
+     * Types into the field found by its text, placeholder, label or tag ("focused": the field that has focus, else the only one).
+     * With [near], of several such fields the closest to that text.
+     */
+    fun type(field: String, text: String, near: String? = null) = apply {
+        val node = waitUntil("field \"$field\"${beside(near)}") {
+            if (field == "focused") find(hasSetTextAction() and isFocused(), near) ?: find(hasSetTextAction(), near)
+            else find(hasSetTextAction() and label(field), near)
         }
         runCatching { node.performScrollTo() }
         node.performTextReplacement(text)
